Every row from V3ImageTextViewRendererType32 is sized from one fixed items-per-screen dimension, so a screen cannot choose a different card width or show the snippet at full width. Let each screen choose either when it sets up the renderer, with existing screens keeping today's width.

createViewHolder always passes R.dimen.items_per_screen_image_text_v3_type_32 to ViewUtils2.setItemsPerScreenWidth, together with viewWidth. The constructor accepts only interactionListener and type, so the code that creates the renderer has no say in the width. Both a generic listing screen and the restaurant screen create this renderer, and those layouts may well want different card widths.

I make the dimension a constructor parameter, itemsPerScreenDimen, whose default is the current resource. Changing the resource value itself would affect every screen at once, and a subclass is too much machinery for one sizing choice. For full width I let the parameter be null instead of adding a separate boolean, because a boolean could contradict a dimension passed alongside it. The new parameter goes last, after type, so that calls passing only the listener, or the listener and type by position, keep their meaning.

With V3ImageTextViewRendererType32(listener), the present code sizes the view from items_per_screen_image_text_v3_type_32, and the new code makes the same helper call with the same three values. With itemsPerScreenDimen = null, which cannot be expressed today, the helper is skipped and the view gets MATCH_PARENT width and WRAP_CONTENT height. With another dimension id, the helper receives that id and viewWidth. In the null case viewWidth plays no part in the sizing, and I set the layout params explicitly because a LinearLayoutManager otherwise gives a view without params a wrap-content width in a vertical list.

In a grid, MATCH_PARENT fills the item's span, not the whole screen, so the class comment speaks of the width offered by the parent. The header comment also has to mention the null case, since it says that rows are always sized from a dimension. A test should pin down that the default still uses the current dimension, that a custom id reaches the helper, and that null yields MATCH_PARENT by WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Creates and partially rebinds RecyclerView rows for ZV3ImageTextSnippetDataType32.
  * createViewHolder builds a ZV3ImageTextSnippetType32 that receives the shared interaction
- * listener and is sized from an items-per-screen dimension and viewWidth. rebindView runs the base
+ * listener and is sized from an items-per-screen dimension and viewWidth, or takes the full width
+ * offered by the parent when that dimension is null. rebindView runs the base
  * rebind and then applies each payload to the row's stepper. Payload types not matched here get no
  * extra handling.
  */
@@ -21,21 +22,27 @@
 
 /**
  * interactionListener may be null and is passed to every view this renderer creates. type is the
- * view type handed to the base renderer and defaults to 1.
+ * view type handed to the base renderer and defaults to 1. itemsPerScreenDimen is the dimension
+ * resource that decides how many items fit on a screen; pass null to let each item fill the width
+ * offered by its parent.
  */
 class V3ImageTextViewRendererType32(
     val interactionListener: V3ImageTextSnippetType32Interaction? = null,
     type: Int = 1,
+    private val itemsPerScreenDimen: Int? = R.dimen.items_per_screen_image_text_v3_type_32,
 ) : BaseViewRenderer<ZV3ImageTextSnippetDataType32>(ZV3ImageTextSnippetDataType32::class.java, type) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             ZV3ImageTextSnippetType32(parent.context, interaction = interactionListener)
-        ViewUtils2.setItemsPerScreenWidth(
-            view,
-            R.dimen.items_per_screen_image_text_v3_type_32,
-            viewWidth
-        )
+        if (itemsPerScreenDimen == null) {
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            ViewUtils2.setItemsPerScreenWidth(view, itemsPerScreenDimen, viewWidth)
+        }
         return ViewRendererHolder(view, view)
     }
 
